The asset list service can add or remove titles by id, but cannot set a list to a chosen selection. A caller holding the complete wanted selection must work out the difference itself and save twice. Let it pass the full selection in one operation.

The existing removal picks out the titles in the list whose ids appear in `titleIds`, hands them to `entity.removeTitles` and saves. That suits a caller who knows what should go. A caller who knows only what the list should finally contain, such as a screen with ticked titles, has to read the current titles, compute what to drop and what to add, and issue two separate calls, each with its own save. If the second call fails, the list may be left half changed, depending on how the caller handles transactions.

I want a `replaceTitles` that takes the same arguments as the removal but reads the ids as the final selection. Suppose a list holds titles 1, 2 and 3, and the caller passes 2, 3 and 5. The present removal drops 2 and 3 and leaves 1. The new method drops 1, keeps 2 and 3, adds 5 and saves once. Clearing everything and adding the whole selection back would be shorter, but it would detach and reattach titles that are not changing, probably causing needless writes to the title links. Working out the difference avoids that.

The ids to add start as a `LinkedHashSet` of the request, so an id passed twice is added once, and new titles are handed over in the order given. Membership is tested against `titleIds` rather than against that shrinking set, so a title that occurred twice in the list would not be mistaken for an unwanted one. An empty selection removes every title. All titles to add are fetched before the entity is touched, so a lookup that throws leaves the list as it was.

`TitleListManager` holds this service by its concrete class, so it can call the new method directly; a caller that goes through the service interface would probably need it declared there too. A test should pin down the mixed case above, a repeated id, an empty selection, and a selection equal to the current titles, where both collections passed to the entity are empty.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -162,6 +164,31 @@
         entity.removeTitles(titlesToRemove);
         save(entity);
     }
+
+    /**
+     * Makes the list hold exactly the titles with the given ids, saving once.
+     */
+    @Transactional
+    public void replaceTitles(long assetListId, List<Long> titleIds)
+    {
+        E entity = this.get(assetListId);
+        // Starts with every requested id; those already in the list are taken out below.
+        Set<Long> idsToAdd = new LinkedHashSet<Long>(titleIds);
+        List<Title> titlesToRemove = new ArrayList<Title>();
+        for(Title t:entity.getTitles())
+        {
+            if(titleIds.contains(t.getId())) idsToAdd.remove(t.getId());
+            else titlesToRemove.add(t);
+        }
+        List<Title> titlesToAdd = new ArrayList<Title>();
+        for(long id:idsToAdd)
+        {
+            titlesToAdd.add(getTitlePersistenceService().get(id));
+        }
+        entity.removeTitles(titlesToRemove);
+        entity.addTitles(titlesToAdd);
+        save(entity);
+    }
     
     private ITitlePersistenceService getTitlePersistenceService() {
 		return ServiceRegistry.getDefault().lookup(ITitlePersistenceService.class);
